The key pair import wizard says several things twice and does one thing in two ways. One of its two pages is created where its field is declared and the other in the constructor, so nobody can read the set-up of the steps in one place. Each accessor's comment gives the same sentence twice, and the title's two numbers are wrapped through the deprecated Integer constructor. Please tidy this so that page creation and step order read together and each fact is stated once. The title, step order, returned values and method names must stay exactly as they are.

The wizard is a thin shell around two pages, aliasPage and certificatePage, yet the two come to life in different ways. aliasPage is built in its field declaration from the inherited context, while certificatePage is declared bare and built in the constructor from this.context, between the two addStep calls. Nothing in the code explains the difference, and a reader has to join the two spots to learn what happens when the dialog opens. That split is the awkwardness I most want gone.

The two spellings of the context add to the confusion. In the field declaration the plain name context can only mean the inherited field, whereas inside the constructor the same plain name means the parameter. The constructor line for certificatePage already writes this.context to make the choice explicit. Both pages therefore receive the inherited field today, and I keep it that way by writing this.context for aliasPage too. The two values are probably the same object, but that depends on what the superclass does with its argument, so I do not rely on it.

There are two ways to make the pages uniform: move both into field declarations, or build both in the constructor. The first is shorter, but it would create certificatePage before aliasPage has been added as a step, which reverses two actions that now run in the other order. Building a page may register something with the context, so I prefer not to disturb that. With both in the constructor, the sequence becomes create aliasPage, add it, create certificatePage, add it, set the title.

That sequence is the same one that runs today. Java runs field initialisers directly after the super call returns, so aliasPage is already created at exactly the point where the new assignment stands. The field can stay final, because the constructor assigns it exactly once. If the superclass constructor happened to call back into one of the accessors, aliasPage would be null at that moment under either arrangement, so nothing gets worse there.

getTitle spreads a two-element array over three lines and wraps each number with new Integer. That constructor is deprecated in current Java versions and always allocates, while Integer.valueOf says the same thing without either drawback. I keep the explicit Object array and the toString(args) call as they are, since I do not want to depend on whether StringResource accepts its arguments in another form. The only requirement this adds is a Java 5 or later library, which is probably long satisfied.

Taking concrete values, suppose currentItem is 0 and steps holds two pages. The present lines hand the title format an array containing the Integers 1 and 2; the new line hands it an array containing the Integers 1 and 2. On the second page, with currentItem at 1, both give 2 and 2. The objects may now be shared instances instead of fresh ones, but that matters only to code comparing them by identity, which a text formatter has no reason to do.

The comments on the five accessors are the remaining repetition. Each one opens with a sentence such as "Return the private key alias." and then says the same words again after the return tag. The second copy carries no extra information, and two copies are two chances to drift apart when someone corrects only one. I keep the leading sentence and not the tag, because the sentence is what documentation tools and editors use as the summary. A strict documentation checker might ask for the tag, but this class is package-private, so that is unlikely to matter. The constructor's comment is different: its parameter line adds something, so it stays.

One thing I notice on the way is that getPassword returns aliasPage.getAlgorithm(). The names do not agree, and it would be tempting to straighten that out here. GenerateKeyPairAction passes the result of getPassword to its KeyPairGenerationTask, so a different value would change what that task receives. That is a question of behaviour and not of repetition, and what getAlgorithm really delivers still has to be checked in KeyGenerationPanel. I leave the call and the comment's wording alone.

The caller needs no attention otherwise. It constructs the wizard with a context and reads the alias, password, key length and certificate source from it, and all of those signatures and bodies stay put. If the alias page reports "server", getAlias returns "server" before and after. getCertificateSource still creates a new SelfSignedCertificateGenerator around certificatePage on every call, which I keep because a caller may expect a fresh one.

A test, if one is written, should pin the things this tidying could plausibly break. A freshly built wizard should have two steps with the alias page first, and its title should be formatted with 1 and 2; after moving forward it should be formatted with 2 and 2. It is also worth checking that getAlias and getKeyLength return what the first page reports, since that page's creation is what moves. Such a test probably needs a graphical environment, so walking through the dialog by hand may be the practical check.

@@ -8,7 +8,7 @@
 final class KeyPairImportWizard extends AbstractWizard {
 
     private static final String titleFormat = decodeString(toCharArrayXor(""));
-    private final KeyGenerationPanel aliasPage = new KeyGenerationPanel(context);
+    private final KeyGenerationPanel aliasPage;
     private final TransferSettingsPanel certificatePage;
 
     /**
@@ -18,56 +18,35 @@
      */
     public KeyPairImportWizard(EventContext context) {
         super(null, "", context);
+        aliasPage = new KeyGenerationPanel(this.context);
         addStep(aliasPage);
         certificatePage = new TransferSettingsPanel(this.context);
         addStep(certificatePage);
         setTitle(getTitle());
     }
 
-    /**
-     * Return the wizard title.
-     * 
-     * @return the wizard title.
-     */
+    /** Return the wizard title. */
     public String getTitle() {
-        Object[] args = new Object[] {
-                        new Integer(currentItem + 1), new Integer(steps.size())
-        };
+        Object[] args = { Integer.valueOf(currentItem + 1), Integer.valueOf(steps.size()) };
         return new StringResource(context, titleFormat).toString(args);
     }
 
-    /**
-     * Return the private key alias.
-     * 
-     * @return the private key alias.
-     */
+    /** Return the private key alias. */
     public String getAlias() {
         return aliasPage.getAlias();
     }
 
-    /**
-     * Return the private key password.
-     * 
-     * @return the private key password.
-     */
+    /** Return the private key password. */
     public String getPassword() {
         return aliasPage.getAlgorithm();
     }
 
-    /**
-     * Return the generated key length.
-     * 
-     * @return the generated key length.
-     */
+    /** Return the generated key length. */
     public int getKeyLength() {
         return aliasPage.getKeySize();
     }
 
-    /**
-     * Return the certificate source.
-     * 
-     * @return the certificate source.
-     */
+    /** Return the certificate source. */
     public CertificateGenerator getCertificateSource() {
         return new SelfSignedCertificateGenerator(certificatePage);
     }
